The font picked for the name is saved, but the screen never reads it back. After the user leaves and returns, the name comes back with its saved text and color but in the layout's default font. That makes the font choice look lost, even though the picker saved it.

The saved font should be restored on return just like the toggle, text and color. If nothing is saved, the name should keep its default look. A saved font file that can no longer be found in the assets must not crash the screen.

Every setting on this screen is written to the default shared preferences: "nameboolean" from checkname, "displayname" from the name dialog, "color" from the color picker and "Set_Font" from the fifteen listeners in style(). onResume restores only three of these. It reads "nameboolean", sets the button drawable and then, when the name is enabled, reads "displayname" and "color" into nametext. Nothing anywhere reads "Set_Font" back. The only places that call nametext.setTypeface are the click listeners inside the font dialog.

The picker does its job within a single visit: it applies the font to nametext, commits the file name and dismisses the dialog. But a new activity instance is created when the user leaves and opens the screen again from settings, where it is started with startActivity. That new instance inflates a fresh layout, so nametext shows the layout's typeface until the user opens the picker again. The class comment even records that onResume restores "the toggle, name and color", and that is exactly the gap.

For example, suppose the user enables the name, types "Anna", picks a red color and chooses the Evelyn sample. Then "nameboolean" is true, "displayname" is "Anna", "color" holds the red int and "Set_Font" is "Evelyn.otf". Today, on the next visit, onResume shows "Anna" in red in the default font. After the change the same visit shows "Anna" in red in Evelyn. A second case is a fresh install where nothing has been saved. Today and afterwards the name is hidden and keeps the layout's font, because there is no font to apply.

I want the restore to go through one small private method that onResume calls. That method reads "Set_Font" with a null default. If the value is null, it returns without touching the TextView. Otherwise it builds the typeface with Typeface.createFromAsset(getAssets(), name), the same call the listeners already use, and sets it on nametext. Keeping this in a method, rather than inlining it into the nameb branch, keeps onResume readable. It also gives the error handling one home.

The error handling matters here in a way it does not for the listeners. In the listeners, the asset names are literals that sit next to the sample that displays them, so a bad name would show up as soon as the dialog opened. A saved value is different. It was written by an earlier build of the app, and if an asset is ever renamed or dropped, the stored name outlives it. createFromAsset throws a RuntimeException when the asset cannot be found. Without a catch, that exception would escape onResume and crash the screen on every visit until the user cleared the app's data. So I catch RuntimeException and leave the TextView's current typeface alone. The name then falls back to the layout font, which is exactly what the user sees today.

I thought about using the Selectedtextstyle field, which starts as Typeface.SERIF, as the fallback when nothing is saved. The field is never applied anywhere in this class, though. Setting it on nametext would change how the name looks for every user who never opened the picker, and that is not what this task is about. Leaving the layout's typeface in place keeps first-run behavior identical.

I also considered deleting the stale "Set_Font" entry when the asset is missing, so the load is not retried on each resume. The retry is a single failed asset lookup, though. The key is also probably read by the lock screen itself, which is where the chosen name is actually displayed. Quietly rewriting stored settings from this screen is more than the task asks for, so the saved value stays as it is.

Where to call the method needs some care. The existing onResume only applies text and color inside the nameb branch, because the name is invisible otherwise. For the font I call the method right after nameboolean is synced, before the branch, so it runs whether or not the name is enabled. That matters for checkname. It re-reads "displayname" and "color" when it turns the name on, but it never touches the typeface. If the font were applied only in the visible branch, a user who resumes with the name hidden and then taps the toggle would see the saved text and color in the default font. Applying the font unconditionally in onResume makes the TextView already carry it, so checkname needs no change. Setting a typeface on an invisible view costs nothing that a user would notice.

No other writer needs to change. The listeners already store the exact asset file name that createFromAsset expects, so the stored format stays the same and the restore simply reads back what they wrote. This class never writes an empty string under "Set_Font", since every put uses a non-blank literal, so I do not treat that case specially. If such a value ever turned up, the asset lookup would fail and the catch would leave the font as it is.

Two comments need mending so they stay true. The class comment should say that onResume restores the font as well as the toggle, name and color. The comment in the first font listener explains why the font is stored by file name; it should also say that this name is what onResume reads back. The remaining listener comments and the rest of the class stay as they are.

The Robolectric test builds the activity with setup(), which runs onResume against empty preferences. The new read returns null there, so no asset is loaded and the test's existing expectations are unaffected.

A test should pin down three things. First, with "Set_Font" absent, the typeface of nametext after setup() matches the layout default. Second, with "Set_Font" set to one of the bundled names such as "Evelyn.otf" before the activity is built, the typeface after setup() is not the default, and it stays that way after checkname turns the name on. Third, with "Set_Font" set to a name that is not in the assets, setup() completes without throwing and the typeface remains the default.

@@ -2,8 +2,8 @@
  * Lets the user turn a displayed name on or off and choose its text, color and font. Each choice
  * is applied to the name TextView at once and saved in the default shared preferences under
  * "nameboolean", "displayname", "color" or "Set_Font". onCreate loads a banner ad and an
- * interstitial ad and finds the views, and onResume then restores the toggle, name and color from
- * the saved values. The back key and both exit handlers go through backtomain, which shows the
+ * interstitial ad and finds the views, and onResume then restores the toggle, name, color and font
+ * from the saved values. The back key and both exit handlers go through backtomain, which shows the
  * interstitial when it has loaded and otherwise finishes; closing the ad is what finishes in the
  * first case.
  */
@@ -128,6 +128,10 @@
 		// keep the toggle state in step with the saved setting
 		nameboolean = nameb;
 
+		// The font is applied whether or not the name is shown, so toggling it on later in
+		// checkname already uses the saved font.
+		applySavedFont();
+
 		if(nameb)
 		{
 			namebox.setBackgroundResource(R.drawable.name_enable);
@@ -146,6 +150,28 @@
 		}
 
 		super.onResume();			
+	}
+
+	/**
+	 * Applies the font saved under "Set_Font" to the name. With nothing saved the layout's font
+	 * stays. A saved file name that can no longer be loaded from the assets is ignored, so the
+	 * name keeps its current font instead of the screen failing on every resume.
+	 */
+	private void applySavedFont()
+	{
+		String fontfile = share.getString("Set_Font", null);
+		if(fontfile == null)
+		{
+			return;
+		}
+		try
+		{
+			nametext.setTypeface(Typeface.createFromAsset(getAssets(), fontfile));
+		}
+		catch(RuntimeException e)
+		{
+			// Asset missing or unreadable: keep whatever typeface the name already has.
+		}
 	}
 
 	/**
@@ -330,7 +356,8 @@
 				Typeface text_font = Typeface.createFromAsset(getAssets(), "hamburgers.ttf");
 
 				// The font is stored by its asset file name rather than as a Typeface, because
-				// preferences hold only primitives and strings.
+				// preferences hold only primitives and strings. applySavedFont loads it back from
+				// that name on the next onResume.
 				nametext.setTypeface(text_font);
 				editor=share.edit();
 				editor.putString("Set_Font", "hamburgers.ttf");
